Binding the shop fragment layout only handles one kind of mismatch well. When a required view is absent, the failure names its resource id. When a view is present but of the wrong class, the failure is a cast error that never says which id was involved. This can happen with a layout variant that uses a plain web view, or a root that is not a FrameLayout. Worse, when inflating with attachToParent, the new view is added to the parent before binding is checked, so a failed bind leaves a half-bound layout inside the parent. Both failures should be clean and should name the id.

bind takes whatever View it is given and looks up two children by id through ViewBindings.findChildViewById. That method is generic over the view type, so assigning its result to an EmptyDataView or an X5WebView local performs an unchecked cast. The code only tests the result against null. If the id exists but sits on a different class, the implicit checkcast throws a ClassCastException at the assignment. That happens before the labelled block can break out, so the reporting code at the bottom, which turns the id into a resource name, never runs.

The root has the same problem in a different order. The cast of rootView to FrameLayout sits between the two lookups. A wrong root is therefore only noticed if notContentWidget happens to be found first. If notContentWidget is missing as well, the caller gets the NullPointerException about notContentWidget instead, and the real problem stays hidden.

inflate has the side-effect problem. It inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind. If bind throws for any of the reasons above, the exception propagates, but the view is already a child of parent. A caller that catches the failure and falls back to something else now has a stray, unbound shop layout in its container. The fragment in this program passes false, so it does not hit this today, but the three-argument overload exists precisely so that true can be passed.

I want bind to check the root first, since the root is also the container field and every later step assumes it. When rootView is not a FrameLayout, I throw a ClassCastException that says the root must be a FrameLayout and gives the actual class name. I keep ClassCastException as the type deliberately. Today a wrong root already produces a ClassCastException from the cast whenever notContentWidget is found, so anything that catches that type keeps working. The message simply becomes specific. After the check, container is taken from rootView once and passed as both the root and the container argument. That keeps the existing field comment, which says they are the same object, true.

For the two children, I look each one up as a plain View into a single local, found. I then test it with instanceof against the expected class rather than against null. A null result fails instanceof too, so one condition covers both the missing case and the wrong-type case. Both still break out of the missingId block with id already set to the failing resource. After the block, I resolve the resource name as today. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so that message does not change. If found is non-null, the view existed but had the wrong class. I throw a ClassCastException naming the id, the actual class, and the expected class. Again the type matches what escapes today, and only the information content improves.

I considered catching ClassCastException around each assignment instead. That keeps the unchecked generic assignments, but it is clumsier than an instanceof test, and it would also catch casts I did not intend to guard. Making found a single View that both lookups write to also keeps the break-out structure intact. found is definitely assigned before each break, and the block itself ends in a return, so the compiler accepts reading it afterwards without an initialiser, just as it does for id. To build the expected class name I only need to know which id failed. Comparing id with R.id.x5WebView picks X5WebView, and anything else means EmptyDataView.

For inflate, the fix is ordering. I call bind on the freshly inflated root first and keep the binding, then add root to parent if attachToParent is set, then return the binding. When binding succeeds, the caller sees exactly what it sees today: the same binding and the same attached view. When binding fails, nothing has touched the parent. A null parent with attachToParent true still fails with a NullPointerException from addView, as before. The only difference is that a bad layout would now be reported before that point. I rewrite the comment above the inflate call so it states that attachment happens only after a successful bind.

Take an example where rootView is a FrameLayout whose notContentWidget id sits on a plain FrameLayout rather than an EmptyDataView. Today the assignment throws ClassCastException, and the message comes from the runtime cast with no resource name in it. With the new lines, found is that FrameLayout, instanceof EmptyDataView is false, and the block breaks with id equal to R.id.notContentWidget. found is non-null, so the thrown ClassCastException names the notContentWidget resource, android.widget.FrameLayout, and EmptyDataView's class name. A second example is a LinearLayout root that lacks both children. Today that gives the NullPointerException for notContentWidget. Now it gives the ClassCastException about the root being a LinearLayout, which is the first real mismatch. That change in which exception wins is the one ordering difference in bind a caller could notice.

The class header comment also needs updating. It says bind takes container straight from the root and only mentions the NullPointerException. I extend it to describe the root check and the wrong-type failure. The comment above the throw, which says the tail is reached only when a view is absent, would become false too, so it is reworded to cover views of the wrong type.

A test should pin down five things. A correct layout still binds, with container identical to getRoot(). A missing x5WebView still gives the exact old NullPointerException text. A wrong-class child gives a ClassCastException whose message contains that child's resource name. A non-FrameLayout root is rejected before any child lookup. Finally, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates parent_fragment_shop and binds its FrameLayout root to an EmptyDataView and an
- * X5WebView, both required. bind finds the two views by id, takes container straight from the
- * root, and calls the private constructor. If either lookup fails, it throws a
- * NullPointerException naming the missing id.
+ * X5WebView, both required. bind first checks that the root is a FrameLayout and takes container
+ * from it, then finds the two views by id, checks their classes, and calls the private
+ * constructor. If a view is missing, it throws a NullPointerException naming the missing id; if
+ * the root or a view has the wrong class, it throws a ClassCastException naming the root class or
+ * the offending id. inflate attaches to the parent only after bind succeeds.
  */
 package app.binding;
 
@@ -62,40 +64,58 @@
   @NonNull
   public static ShopFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attachment is done below and requires a non-null
-    // parent when attachToParent is true.
+    // The parent only supplies layout params; attachment is done below, only after bind has
+    // succeeded, so a layout that fails to bind is never left inside the parent. Attaching
+    // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.parent_fragment_shop, parent, false);
+    ShopFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShopFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root is the container itself, so it is checked before any child is looked up.
+    // Taken from the root by cast, because findChildViewById never matches the view it starts
+    // from.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Breaks out with the id of the first missing or mistyped view.
     int id;
+    View found;
     missingId: {
       id = R.id.notContentWidget;
-      EmptyDataView notContentWidget = ViewBindings.findChildViewById(rootView, id);
-      if (notContentWidget == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EmptyDataView)) {
         break missingId;
       }
-
-      // Taken from the root by cast, because findChildViewById never matches the view it starts
-      // from.
-      FrameLayout container = (FrameLayout) rootView;
+      EmptyDataView notContentWidget = (EmptyDataView) found;
 
       id = R.id.x5WebView;
-      X5WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof X5WebView)) {
         break missingId;
       }
+      X5WebView webView = (X5WebView) found;
 
-      return new ShopFragmentBinding((FrameLayout) rootView, notContentWidget, container, webView);
+      return new ShopFragmentBinding(container, notContentWidget, container, webView);
     }
-    // Reached only when notContentWidget or x5WebView is absent; id names whichever failed first.
+    // Reached only when notContentWidget or x5WebView is absent or of the wrong class; id names
+    // whichever failed first.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      String expected = id == R.id.x5WebView
+          ? X5WebView.class.getName()
+          : EmptyDataView.class.getName();
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expected);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
